When several Dropbox entries are deleted together and Dropbox refuses one of them, the run ends there. The entries after it are never tried, the user reads a message about authentication, and the calling screen only learns that something failed.

A screen should be able to ask for the run to carry on past entries that Dropbox refuses. The user should then be told how many failed and which ones, and the screen should be able to find out what was deleted and what was not. Trouble that is not about one entry should still end the run. Screens that do not ask for this must behave as today.

The loop in doInBackground takes the entries in order and calls deletePath with each pathLower. As soon as deletePath returns false, the method returns Boolean.FALSE. That is a safe default, but it is a poor fit for a multiple selection, because one entry that cannot be deleted decides the fate of every entry placed after it. Whether an entry is attempted depends on its position in the list and not on anything about the entry itself.

The message makes this worse. Every DbxException in deletePath gives the same text, "This app wasn't authenticated properly.", whatever its cause. If Dropbox refuses a single path, the user is told about authentication and is not told which path it was. The calling side gets FALSE, which does not separate "nothing was deleted" from "all but one were deleted".

Take three entries, /a, /b and /c, where Dropbox refuses /b. Today /a is deleted and progress is published as 1 of 3. Then /b fails, errorMessage becomes the authentication text and the task returns FALSE. /c is never attempted, although nothing is known to be wrong with it. The user has to work out that /a is gone and that /b is the obstacle, deselect it and start again.

I want a run that can go on, but not past every kind of failure. If the connection is down or the token is no longer accepted, each remaining call fails for the same reason, and with a long list the user waits through all of them. Only a failure that belongs to the entry itself should be skipped. The Dropbox library already draws this line: DeleteErrorException is the exception for an error answered by the delete call itself, and it is a kind of DbxException. Network and token trouble arrive as other DbxException types.

So the existing DbxException handler is the right place to make the distinction. It records in entryRefused whether the exception is a DeleteErrorException. A separate catch clause would also work, but it would repeat the logging and the return value for the sake of one bit of information. The loop clears entryRefused before each call, because a later failure through the generic Exception handler does not touch it and would otherwise inherit the answer from an earlier entry.

The behaviour has to be opt-in. Both screens that start this task use the four-argument constructor, one of them with a Boolean callback, and neither expects a run that goes on after a failure. I leave the constructor as it is and add setContinueOnRefusal, to be called before execute. It is off by default, and then the first failure returns FALSE with the same message as now. A fifth constructor parameter would do the job too, but a bare true at the call site says little, while the setter names what is being asked for.

The callback keeps its contract. TRUE still means that every entry was deleted, and a run that finishes with refused entries gives FALSE. Passing some richer object to the callback would break a caller that reads a Boolean. Instead the task keeps two lists and offers copies of them through getDeletedItems and getFailedItems. I want both, because neither follows from the other: when a run stops early, the entries after the stop are in neither list, and a caller that treated "not failed" as "deleted" would drop rows for files that still exist.

The lists are filled in both modes. That costs nothing and lets a screen that never turns the option on still ask what was deleted before the failure. They are written on the background thread, so the comments say to read them after the callback has run. Returning copies means a caller can change what it receives without disturbing the task.

The closing message needs care. With the option on, a refusal must not put the authentication text into errorMessage, since that would be wrong and could linger until the end. The handler therefore skips that assignment for a refused entry in this mode. The block after the handlers then fills in the generic text when errorMessage is empty, which does no harm, because the final message replaces it whenever entries have failed.

describeFailures builds that message from the existing msg_failed_to_delete string, a count such as (1/3) and the paths on their own lines. Reusing the string avoids a new resource, and digits with paths need no translation. A selection can be large and a toast is small, so at most three paths are spelled out and anything beyond that becomes a line with three dots. The count comes first because some Android versions probably cut long toasts short, and the number is the part worth keeping.

With the option on, the /a, /b, /c example runs differently. /a is deleted, /b is recorded as failed, progress is published as 2 of 3, and /c is deleted. The full progress is published, and then the non-empty failedItems gives the generic text followed by " (1/3)" and a line with /b, with FALSE as the result. getDeletedItems holds /a and /c, and getFailedItems holds /b. If nothing is refused, the list is empty and the task returns TRUE.

A mixed run is the other case worth settling. Suppose five entries, the second refused and the fourth hitting a dropped connection. The run stops at the fourth, and the message starts with the reason for the stop, followed by the summary with (2/5) and both paths. Without that combination the early refusal would vanish from the report. The fifth entry appears in neither list, which is correct because it was never tried.

Cancelling stays as it is: the flag is checked before each entry and again after the loop, ahead of the new check for failures, so a cancelled run does not get the summary in place of its own message. One side effect of going on is that a folder and something inside it may both be selected. Once the folder is gone, the inner entry is probably refused as missing and counted as failed. I leave that alone, because treating a missing path as a success is a separate decision.

Tests should pin down the default first: with a refusal in the middle, the third path is never requested and the old message stands. With the option on, the third path is requested, the result is FALSE and the two lists hold the right entries. A further case should throw a DbxException that is not a DeleteErrorException and check that the run stops there. It is also worth checking a refusal followed by a generic exception, which covers the clearing of entryRefused, and four refusals, which should list three paths and then the dots.

@@ -2,7 +2,9 @@
  * Deletes a list of Dropbox entries one after another on a background task, with a horizontal
  * progress dialog whose Cancel button stops the loop between deletions. doInBackground calls
  * deletePath with each entry's pathLower, stops at the first failure and publishes the number of
- * entries done. onPostExecute dismisses the dialog, shows errorMessage as a toast on failure and
+ * entries done. With setContinueOnRefusal(true) an entry that Dropbox refuses to delete is skipped
+ * and listed in the closing message, while any other failure still stops the loop.
+ * onPostExecute dismisses the dialog, shows errorMessage as a toast on failure and
  * passes TRUE or FALSE to the callback. Entries deleted before a failure or a cancel stay deleted.
  */
 package org.test.flashtest.browser.dropbox.task;
@@ -17,6 +19,7 @@
 
 import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.DeleteErrorException;
 import com.dropbox.core.v2.files.Metadata;
 
 import dialog.ResultCallback2;
@@ -56,6 +59,25 @@
 
     private String errorMessage;
 
+    /**
+     * How many failed paths the closing message spells out before it ends with "...".
+     */
+    private static final int MAX_LISTED_FAILURES = 3;
+    /**
+     * When true, the loop goes on after an entry that Dropbox refuses to delete.
+     */
+    private boolean continueOnRefusal;
+    /**
+     * Set by deletePath when the failure concerns only that entry, and not the connection or the
+     * account. doInBackground clears it before each deletion.
+     */
+    private boolean entryRefused;
+    /**
+     * Both lists are filled by doInBackground. Entries that were never attempted are in neither.
+     */
+    private final ArrayList<FileEntry> deletedItems = new ArrayList<FileEntry>();
+    private final ArrayList<FileEntry> failedItems = new ArrayList<FileEntry>();
+
     public DeleteFileTask(Activity activity, DbxClientV2 client, ArrayList itemsToDelete, ResultCallback2 resultCallback) {
         this.activity = activity;
         this.client = client;
@@ -75,6 +97,47 @@
         });
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Chooses whether the task goes on after an entry that Dropbox refuses to delete. The default
+     * is false, which stops at the first failure. Call it before execute. The callback still gets
+     * TRUE only if every entry was deleted.
+     */
+    public void setContinueOnRefusal(boolean continueOnRefusal) {
+        this.continueOnRefusal = continueOnRefusal;
+    }
+
+    /**
+     * Returns a copy of the entries that were deleted. Read it after the callback has run.
+     */
+    public ArrayList<FileEntry> getDeletedItems() {
+        return new ArrayList<FileEntry>(deletedItems);
+    }
+
+    /**
+     * Returns a copy of the entries whose deletion was attempted and failed. Read it after the
+     * callback has run.
+     */
+    public ArrayList<FileEntry> getFailedItems() {
+        return new ArrayList<FileEntry>(failedItems);
+    }
+
+    /**
+     * Builds the failure summary: the generic message with a count such as (2/5), then the failed
+     * paths on lines of their own.
+     */
+    private String describeFailures() {
+        StringBuilder sb = new StringBuilder(activity.getString(R.string.msg_failed_to_delete));
+        sb.append(" (").append(failedItems.size()).append("/").append(total).append(")");
+        for (int i = 0; i < failedItems.size(); i++) {
+            if (i == MAX_LISTED_FAILURES) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append("\n").append(failedItems.get(i).pathLower);
+        }
+        return sb.toString();
     }
 
     private void cancelTask() {
@@ -97,10 +160,15 @@
                 LogUtil.d(tag, metadata.getPathLower());
             }
         } catch (DbxException je) {
+            // A DeleteErrorException is Dropbox's answer about this one path; other types concern
+            // the connection or the account.
+            LogUtil.e(je);
+            entryRefused = je instanceof DeleteErrorException;
             // Every DbxException is reported with the same fixed authentication message, whatever
-            // its cause.
-            LogUtil.e(je);
-            errorMessage = "This app wasn't authenticated properly.";
+            // its cause, except a refusal that the loop goes past; describeFailures covers that.
+            if (!continueOnRefusal || !entryRefused) {
+                errorMessage = "This app wasn't authenticated properly.";
+            }
             ret = false;
         } catch (Exception e) {
             LogUtil.e(e);
@@ -137,18 +205,33 @@
 
             total = itemsToDelete.size();
             publishProgress(0L, total);
-            // Stops at the first failed deletion, so later items are not attempted. A cancel
-            // breaks out between items, and the check below turns it into false.
+            // Stops at the first failed deletion, so later items are not attempted, unless
+            // continueOnRefusal is set and only that item was refused. A cancel breaks out between
+            // items, and the check below turns it into false.
             for (int i = 0; i < total; i++) {
                 if (cancelled)
                     break;
 
                 FileEntry item = (FileEntry) itemsToDelete.get(i);
+                entryRefused = false;
                 boolean ret = deletePath(item.pathLower);
-                if (!ret) {
-                    return Boolean.FALSE;
+                if (ret) {
+                    deletedItems.add(item);
+                } else {
+                    failedItems.add(item);
+                    if (!continueOnRefusal) {
+                        return Boolean.FALSE;
+                    }
+                    if (!entryRefused) {
+                        // Keeps the reason for the stop first, then lists earlier refusals too.
+                        if (!cancelled) {
+                            errorMessage = errorMessage + "\n" + describeFailures();
+                        }
+                        return Boolean.FALSE;
+                    }
                 }
-                // Reports items done; for example, 2 of 3 gives (int)(66.67 + 0.5) = 67 percent.
+                // Reports items handled, skipped refusals included; for example, 2 of 3 gives
+                // (int)(66.67 + 0.5) = 67 percent.
                 publishProgress(i + 1L, total);
             }
             // This also runs after a cancel break, so the bar shows 100 percent just before the
@@ -157,6 +240,12 @@
 
             if (cancelled)
                 return Boolean.FALSE;
+
+            // Only a run that went past refusals gets here with failed items.
+            if (!failedItems.isEmpty()) {
+                errorMessage = describeFailures();
+                return Boolean.FALSE;
+            }
 
             return Boolean.TRUE;
 
